Paragraph alignment is only honoured when it is written as text-align in the inline style. A paragraph such as `<p align="center">`, which is common in older HTML and in rich text editor output, renders with default alignment and the author's intent is silently lost. Please honour the align attribute on paragraphs for left, center and right, ignoring case and surrounding spaces. A recognized text-align in the style must win over the attribute. An aligned paragraph at the very start of the text should get the same leading newline that styled ones get today. Paragraphs without the attribute must render as before.

The start function of TagP resets mAlignment to null and then reads only one attribute of the node, style. The alignment can therefore only come from a text-align declaration. A paragraph that carries align="center" and no style leaves start with mAlignment still null, and the comment on that field says that null means end sets no AlignmentSpan. The attribute is never looked at, so the paragraph falls back to default alignment without any sign that something was ignored.

The keywords themselves are not the obstacle. The when block already maps center, right and left to the three Alignment constants, and the align attribute uses the same words for the same meanings. However, that mapping sits inside the branch for text-align, together with the code that inserts a leading newline and records mAlignmentStart. Neither the mapping nor the offset handling can be reached unless a text-align declaration is present.

I could add a second when block for the attribute, but then two copies of the keyword table and of the newline logic would have to stay in step. I prefer to move the mapping into a private parseAlignment function that returns an Alignment or null, and to call it for both sources. The newline and offset handling moves to the end of start, where it runs once after the alignment is settled. This gives start a clear order: decide the alignment, then prepare the position for the span.

Precedence follows from the order of assignment. mAlignment is first set from the align attribute, which also does the work of the old reset, because a missing attribute gives an empty string and parseAlignment turns that into null. Each text-align value then overwrites the field only if parseAlignment recognizes it. That keeps the present rule that an unknown value changes nothing and that the last recognized declaration wins, and it lets the style override the attribute, as it does in CSS.

Take a paragraph with align="center" and the content "hi", starting when the text is already 10 characters long after the fresh line is in place. Under the present code mAlignment stays null and no span is applied. With the new code mAlignment is ALIGN_CENTER and mAlignmentStart is 10, so after the closing newline the span covers 10 to 13. If the same paragraph also has style="text-align: right", both versions end with ALIGN_OPPOSITE, the new one because the style value replaces the center from the attribute.

Moving the newline logic out of the loop needs a check for repeated declarations on an empty text. Today "text-align: center; text-align: right" inserts a newline at the first declaration and records offset 1; at the second declaration the text is no longer empty, so the offset is 1 again. With the new order both declarations are read first, then one newline is inserted and offset 1 is recorded, with ALIGN_OPPOSITE in both cases. For an unknown value such as justify on its own, the present code still records an offset, whereas the new code does not. That makes no difference, because mAlignment is null and no span is set.

There is one combination where the result is less strict than a browser. With align="center" and style="text-align: justify", the style value is not recognized, so the center from the attribute remains. Alignment has no constant for justified text, and letting justify cancel the attribute would need a special rule for a value that this class otherwise ignores. I accept the fallback and state in the class comment that only a recognized text-align overrides the attribute. I also leave the set of keywords as it is, since extending it would change what existing styles produce.

The visible consequence for callers is limited to paragraphs with a recognized align attribute. They gain an AlignmentSpan, and when such a paragraph opens an empty text they also gain the leading newline that a styled paragraph already gets there. TagHandlerFactory creates the handler with TagP(), and that call is unaffected because the constructor stays as it is and the new function is private. The file header and the field comment both describe style or clearing alone, so they have to be brought up to date.

Tests should pin down each of the three keywords through the attribute, including a value such as " Center " to cover trimming and case. They should also check that a recognized text-align beats the attribute, that an unknown one leaves the attribute in force, and that an unknown attribute value gives no span. One more case should use the same handler for an aligned paragraph followed by a plain one, to prove that the alignment does not leak from one to the next. Finally, an aligned first paragraph should have its span start at offset 1, through the attribute as well as through the style.

@@ -1,6 +1,7 @@
 /*
- * Handles paragraphs. start puts the text on a fresh line and parses the inline style for
- * text-align, recording the alignment and the offset where the paragraph's content begins. end
+ * Handles paragraphs. start puts the text on a fresh line and reads the alignment from the align
+ * attribute and from text-align in the inline style. It records the alignment and, if there is
+ * one, the offset where the paragraph's content begins. end
  * closes the line and applies an AlignmentSpan from that offset to the end. The state lives in
  * fields, so each start resets the alignment before end consumes it.
  */
@@ -16,11 +17,14 @@
 
 /**
  * <p> 段落 标签
+ *
+ * The alignment comes from the align attribute or from text-align in the style. A recognized
+ * text-align overrides the attribute.
  */
 open class TagP<Config : ITagHandlerConfig> : TagHandler<Config>("p") {
 
     /**
-     * Null means no AlignmentSpan is set in end. It is cleared on every start.
+     * Null means no AlignmentSpan is set in end. It is determined anew on every start.
      */
     private var mAlignment: Alignment? = null
     private var mAlignmentStart: Int = 0
@@ -28,7 +32,9 @@
     override fun start(text: SpannableStringBuilder, node: Node) {
         handleP(text)
 
-        mAlignment = null
+        // Without a recognized align attribute this is null, which also clears the value left by
+        // the previous paragraph.
+        mAlignment = parseAlignment(node.attr("align"))
 
         val style = node.attr("style")
         if (!TextUtils.isEmpty(style)) {
@@ -40,31 +46,35 @@
                 val propertyName = property.substring(0, index)
                 if ("text-align".equals(propertyName.trim(), ignoreCase = true)) {
                     val propertyValue = property.substring(index + 1)
-                    propertyValue.trim().let {
-                        // "right" maps to ALIGN_OPPOSITE. An unknown value leaves mAlignment
-                        // unchanged, and with repeated text-align declarations the last recognized
-                        // one wins.
-                        when {
-                            "center".equals(it, ignoreCase = true) ->
-                                mAlignment = Alignment.ALIGN_CENTER
-
-                            "right".equals(it, ignoreCase = true) ->
-                                mAlignment = Alignment.ALIGN_OPPOSITE
-
-                            "left".equals(it, ignoreCase = true) ->
-                                mAlignment = Alignment.ALIGN_NORMAL
-                        }
-                    }
-                    // If nothing has been written yet, a newline goes in first, so the span starts
-                    // at offset 1.
-                    if (text.isEmpty() && mAlignment != null) {
-                        handleBr(text)
-                    }
-                    // Recorded after any newline inserted above, so the span covers only this
-                    // paragraph.
-                    mAlignmentStart = text.length
+                    // An unknown value leaves mAlignment unchanged, and with repeated text-align
+                    // declarations the last recognized one wins.
+                    parseAlignment(propertyValue)?.let { mAlignment = it }
                 }
             }
+        }
+
+        if (mAlignment != null) {
+            // If nothing has been written yet, a newline goes in first, so the span starts at
+            // offset 1.
+            if (text.isEmpty()) {
+                handleBr(text)
+            }
+            // Recorded after any newline inserted above, so the span covers only this paragraph.
+            mAlignmentStart = text.length
+        }
+    }
+
+    /**
+     * Maps an alignment keyword to an Alignment, or to null if it is not recognized. "right" maps
+     * to ALIGN_OPPOSITE.
+     */
+    private fun parseAlignment(value: String): Alignment? {
+        val keyword = value.trim()
+        return when {
+            "center".equals(keyword, ignoreCase = true) -> Alignment.ALIGN_CENTER
+            "right".equals(keyword, ignoreCase = true) -> Alignment.ALIGN_OPPOSITE
+            "left".equals(keyword, ignoreCase = true) -> Alignment.ALIGN_NORMAL
+            else -> null
         }
     }
 
